The directory-creation task accepts several paths but quietly uses only the first one, so any further path a caller hands in is ignored while the user still sees a success message. When the server refuses with D1, only the first failed directory is looked at, and an empty failure list would crash. The task should create every path it is given in one request, in the given order, with repeated paths sent once. It should refuse the whole batch locally if any path is too long, and tell the user about every distinct failure reason the server reports.

Today performRequest hands the whole varargs array to createDirectory, but createDirectory only reads path[0]. It checks that one string against the 255-character limit, wraps it in a one-element list of DirMetaInfo and calls client.createDirs. Anything after the first element is dropped. The header comment even describes this: the first parameter is used, and the request is one-element. The only caller today passes new String[]{fullPath}, so nothing breaks at the moment. Still, the signature invites more paths and the server call already takes a list, so the single-path restriction is an artificial narrowing rather than a constraint of the API.

The D1 branch of onApiError follows from that restriction. It reads errorInfo.getFailedList().get(0) and explains it with a comment: each request carries a single directory. Once more than one directory can go into a request, reading only the first failed entry hides the other failures. The get(0) also throws IndexOutOfBoundsException if the server sends details with an empty failed list, and that exception would escape from an error handler.

Take two examples. Parameters {"/a", "/b"} currently create only "/a", show cr_dir_success and refresh, and "/b" is never mentioned. With the new code both paths go into a single createDirs list and the same success message and refresh follow. Parameters {"/a", a 256-character path} currently create "/a", because the long second path is never looked at. With the new code the loop reaches the long path, throws PathTooLongException and createDirectory returns false before any request. onSuccess then shows cr_dir_path_too_long, which is the same message the server's P2 code leads to.

I choose to reject the whole batch rather than send the paths that fit. onSuccess only receives a Boolean, and a partial send would need a third outcome: some created, some too long. I could only report that with a new string resource or a different result type. Keeping Boolean means the ProgressTask<String, Void, Boolean> parameters and onSuccess stay as they are, and false still means exactly one thing. I update the comment in onSuccess to say the local check rejects the whole batch before any request.

Repeated paths are removed with a LinkedHashSet built from Arrays.asList(path). The set keeps the caller's order, which probably matters if a caller lists a parent before its child. It also stops the server from being asked to create the same directory twice in one list, which would most likely come back as a D1 entry for a directory the same request just made. The ArrayList of DirMetaInfo is then sized to the set, not to the raw array.

An empty parameter array used to fail with ArrayIndexOutOfBoundsException on path[0]. I keep it an unchecked failure and throw IllegalArgumentException with a plain message. The other choice would be to send an empty createDirs list, which would probably produce a server validation error such as InputDataValidationException for a request that makes no sense. That exception is thrown inside the try, but the catch only handles PathTooLongException, so it is not turned into a false result.

A null element behaves as before: lpath.length() throws. I do not add a guard, because nothing in the task calls for one and the current caller never passes null.

The D1 handling becomes a loop over every failed entry. Iterating with Object and casting each element to CreateDirFailInfo keeps the cast the old code already relied on. It compiles whether getFailedList returns a raw or a typed list. The status-to-message switch moves unchanged into a small static helper, getD1Message, which returns the prefix and suffix ids as a two-element List<Integer>. The cases stay the same: -5, -4, -1/-3 and -2, with the generic prefix and zero suffix as the default. The refresh after every D1 outcome stays where it is, and so does its comment.

I collect these pairs in a LinkedHashSet<List<Integer>>. List equality is element-wise, so two directories that failed for the same reason give one message instead of the same toast twice. Statuses -1 and -3 already map to the same suffix and so also collapse into one entry. Messages come out in the order their first failed directory appeared. I considered deduplicating on the raw status code, but then -1 and -3 would show identical text twice.

For the D1 example where the failed entries have statuses -4 and then -2, the old code sees only -4 and shows the generic prefix with cr_dir_d1_4_suff. The new code shows that pair first and then write_s1 on its own, because -2 yields a zero suffix. If the details are null, or the failed list is empty, the set stays empty. I then add the generic prefix with a zero suffix, so the user sees cr_dir_d1_generic_pref alone. That matches what null details gave before, and it replaces the old crash on an empty list.

The three ignored codes P2, D1 and R3 stay the same, and the comment saying they are the cases of the switch remains true. P2 and R3 keep their single message, and R3 is still reported through ErrorHandler.

The server may cap the number of entries in one list. DataListExceededValidationException in performRequest's throws clause suggests so. I do not split batches, because I do not know the limit and guessing one could disagree with the server. That failure probably reaches the user through the same ProgressTask error path as any other validation error, which still has to be checked in ProgressTask.

The imports gain Arrays, LinkedHashSet and List from java.util next to the existing ArrayList. The file header is rewritten so it no longer claims that only the first parameter is used or that D1 looks at the first failed directory. The comment in createDirectory about a 256-character path now says that one such path stops the whole batch, and that exactly 255 characters is still allowed.

A test should pin down several things. Two distinct paths lead to a single createDirs call carrying both in order. {"/a", "/a"} sends one entry. A single path over 255 characters anywhere in the array means no call and a false result, and 255 characters is sent. An empty array throws IllegalArgumentException. On the D1 side, failed entries with statuses -1 and -3 produce one message, while -4 followed by -2 produce two messages in that order. An empty failed list shows the generic prefix and still refreshes.

@@ -1,16 +1,20 @@
 /*
- * Creates one remote directory in the background and turns the outcome into a message for the
- * user. performRequest passes the first parameter to createDirectory. createDirectory returns
- * false for a path longer than 255 characters without contacting the server; otherwise it sends a
- * one-element createDirs request and returns true. onSuccess maps true to a success message plus a
- * ProxyService refresh, and false to the path-too-long message. Server codes P2, D1 and R3 go to
- * onApiError instead; for D1 the message also depends on the status of the first failed directory.
+ * Creates remote directories in the background and turns the outcome into messages for the user.
+ * performRequest passes all parameters to createDirectory, which drops repeated paths and keeps
+ * the caller's order. createDirectory returns false without contacting the server when any path is
+ * longer than 255 characters; otherwise it sends every path in one createDirs request and returns
+ * true. onSuccess maps true to a success message plus a ProxyService refresh, and false to the
+ * path-too-long message. Server codes P2, D1 and R3 go to onApiError instead; for D1 every failed
+ * directory is read and one message is shown per distinct outcome.
  */
 package pl.privozo.dysk.android.main.download;
 
 import android.support.v4.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import pl.privozo.dysk.R;
 import pl.privozo.dysk.android.OnetDiscApplication;
@@ -37,8 +41,8 @@
     @Override
     protected final void onSuccess(Boolean result)
     {
-        // Only the local length check produces false, so false and the server's P2 code end in the
-        // same message.
+        // Only the local length check produces false, and it rejects the whole batch before any
+        // request, so false and the server's P2 code end in the same message.
         if (result)
         {
             OnetDiscApplication.showMessage(R.string.cr_dir_success);
@@ -83,45 +87,39 @@
                 break;
 
             case "D1":
-                // A zero suffix means a single message is shown; the generic prefix stays when the
-                // details are null or the status matches no case.
-                int suffixId = 0;
-                int prefixId = R.string.cr_dir_d1_generic_pref;
+                // Each distinct message is shown once, in the order its first failed directory
+                // appears; -1 and -3 share a message and so collapse into one.
+                LinkedHashSet<List<Integer>> messages = new LinkedHashSet<>();
                 // The cast relies on D1 arriving as the CreateDirsErrorException that
                 // performRequest declares.
                 FailedDirsDetails errorInfo = ((CreateDirsErrorException) e).getDetails();
                 if (errorInfo != null)
                 {
-                    // Only the first failed entry is read; each request carries a single
-                    // directory.
-                    int statusCode = ((CreateDirFailInfo) errorInfo.getFailedList().get(0)).getStatusCode();
-                    switch (statusCode)
+                    // Every failed entry is read, since one request may carry several directories.
+                    for (Object failed : errorInfo.getFailedList())
                     {
-                        case -5:
-                            suffixId = R.string.cr_dir_d1_5_suff;
-                            break;
-                        case -4:
-                            suffixId = R.string.cr_dir_d1_4_suff;
-                            break;
-                        case -3:
-                        case -1:
-                            suffixId = R.string.cr_dir_d1_1_3_suff;
-                            break;
-                        // Status -2 replaces the prefix with the write_s1 message and shows it
-                        // alone; status -4, for example, instead shows the generic prefix followed
-                        // by the d1_4 suffix.
-                        case -2:
-                            suffixId = 0;
-                            prefixId = R.string.write_s1;
+                        int statusCode = ((CreateDirFailInfo) failed).getStatusCode();
+                        messages.add(getD1Message(statusCode));
                     }
                 }
-                if (suffixId == 0)
+                // The generic prefix stays alone when the details are null or list no failed entry.
+                if (messages.isEmpty())
                 {
-                    OnetDiscApplication.showMessage(prefixId);
+                    messages.add(Arrays.asList(R.string.cr_dir_d1_generic_pref, 0));
                 }
-                else
+                for (List<Integer> message : messages)
                 {
-                    OnetDiscApplication.showMessages(prefixId, suffixId);
+                    int prefixId = message.get(0);
+                    int suffixId = message.get(1);
+                    // A zero suffix means a single message is shown.
+                    if (suffixId == 0)
+                    {
+                        OnetDiscApplication.showMessage(prefixId);
+                    }
+                    else
+                    {
+                        OnetDiscApplication.showMessages(prefixId, suffixId);
+                    }
                 }
                 // The refresh runs for every D1 outcome, whatever message was shown; P2 and R3 do
                 // not refresh.
@@ -136,14 +134,22 @@
         DiskApiClient client = OnetDiscApplication.apiClient;
         try
         {
-            String lpath = path[0];
-            // Example: a 256-character path throws here and the method returns false with no
-            // server call; a path of exactly 255 characters is still sent.
-            if(lpath.length() > 255)
-                throw new PathTooLongException("Directory path is not allowed by server: " + lpath);
+            // The caller's order is kept and repeated paths are sent once.
+            LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(path));
+            if (unique.isEmpty())
+                throw new IllegalArgumentException("No directory path given");
 
-            ArrayList<DirMetaInfo> paths = new ArrayList<>(1);
-            paths.add(new DirMetaInfo(lpath));
+            ArrayList<DirMetaInfo> paths = new ArrayList<>(unique.size());
+            for (String lpath : unique)
+            {
+                // Example: a single 256-character path among the parameters throws here and the
+                // method returns false with no server call for any of them; a path of exactly 255
+                // characters is still sent.
+                if(lpath.length() > 255)
+                    throw new PathTooLongException("Directory path is not allowed by server: " + lpath);
+
+                paths.add(new DirMetaInfo(lpath));
+            }
             client.createDirs(paths);
         }
         catch (PathTooLongException e)
@@ -154,4 +160,31 @@
         }
         return true;
     }
+
+    private static List<Integer> getD1Message(int statusCode)
+    {
+        // Returns the prefix and suffix ids; a zero suffix means the prefix is shown alone, and the
+        // generic prefix stays when the status matches no case.
+        int suffixId = 0;
+        int prefixId = R.string.cr_dir_d1_generic_pref;
+        switch (statusCode)
+        {
+            case -5:
+                suffixId = R.string.cr_dir_d1_5_suff;
+                break;
+            case -4:
+                suffixId = R.string.cr_dir_d1_4_suff;
+                break;
+            case -3:
+            case -1:
+                suffixId = R.string.cr_dir_d1_1_3_suff;
+                break;
+            // Status -2 replaces the prefix with the write_s1 message and shows it alone; status
+            // -4, for example, instead shows the generic prefix followed by the d1_4 suffix.
+            case -2:
+                suffixId = 0;
+                prefixId = R.string.write_s1;
+        }
+        return Arrays.asList(prefixId, suffixId);
+    }
 }
